Logcat keeps only about four thousand bytes of a single entry and silently drops the rest. Every logger call hands its text over as one entry, so a long debug message or error report loses its end, often the part that matters. Long messages should show up in full, as several consecutive entries with the same tag and level. They should break at line ends where possible and never inside a character, and non-ASCII text must be covered too. Messages that fit should print exactly as today, and what goes to the crash manager must stay whole.

Each of the four logging methods makes a single call into Log while isPrinterLog is true: Log.i for log, Log.d for debug and Log.e for the two error overloads. The whole text goes in as one argument, whatever its size. Nothing at these call sites looks at the length.

That is a problem because logcat has a fixed payload per entry, a little over four thousand bytes, and the tag shares it. Anything beyond that is discarded without a warning. The developer sees a message that simply stops and can easily take it for the complete one. For the error overloads this is worse than for plain text: the report is assembled in a StringBuilder over many lines, and the tail that gets lost is probably where the underlying cause stands.

The cure belongs here and not in the callers. Several Logger classes extend BaseLogger, and the payment and sdk ones pass their text straight to BaseLogger.debug, BaseLogger.log or BaseLogger.error. If each of them had to cut its own messages, the same logic would be repeated per module, and the error report could not be handled that way at all, since its text only comes into being inside this class. So I put one private helper, printToLogcat, behind all four call sites and leave the protected signatures alone.

The helper needs to know the level, because four sites share it. Log.println takes the priority as an argument, so log passes Log.INFO, debug passes Log.DEBUG and both error overloads pass Log.ERROR. These are the levels that Log.i, Log.d and Log.e stand for, so filtering by level in logcat works as before, and each piece carries the same tag.

The obvious shortcut is to cut every four thousand characters, but the limit is in bytes. A Chinese character takes three bytes in UTF-8, so a piece of four thousand of them would be about twelve thousand bytes and would still be truncated. The comments in this class are partly Chinese, so messages in that language are a realistic input. I therefore count the encoded size of each char: one byte for ASCII, two up to 0x7FF and the rest three. The zero char counts as two, because the runtime encodes it that way when it passes strings to native code.

I set the budget to 3900 bytes, below the real limit, so that the tag and the few bytes of framing fit beside the text. An alternative is to subtract the exact tag length on every call. That buys a few dozen characters per entry and makes the break positions depend on the tag, which is harder to reason about and to test. A fixed margin is enough for tags of the logTag plus version form.

Where to break matters for reading. A stack frame cut in half across two entries is annoying to search for, so while scanning I remember the position just after the last line break and cut there once the budget is exceeded. Only a line that is too long by itself is cut in the middle. In that case I check whether the cut would fall between the two halves of a surrogate pair and step back by one char if so, because two separate halves would both print as garbage.

Take a debug message of 10000 ASCII letters without a line break. Today it goes to Log.d as one entry of 10000 bytes, and more than half of it never appears. With the helper it becomes three entries of 3900, 3900 and 2200 letters. A message of 2000 Chinese characters is 6000 bytes. Today its last third or so is lost, and with the helper it becomes one entry of 1300 characters and one of 700. A message of 50 lines, each 100 bytes including its line break, gives a first entry of 39 whole lines and a second with the other 11.

Short messages must not change. If the scan reaches the end of the text within the budget, the end of the message is returned and the whole string is printed in one call. An empty message still has to produce one entry, as it does now, and that is why the loop is a do-while: a plain while would print nothing. A null message is handed to Log directly, so whatever the platform does with null today it goes on doing. The helper should not quietly swallow or replace it.

I keep the line break at the end of the piece it closes and do not drop it. Then the pieces joined together are exactly the original message, which is a simple rule to state and to check. The one slightly odd result is a single line that fills the budget exactly and is followed by a line break: the break then starts the next entry. No text is lost, so I don't add a special case for it.

The forwarding to CrashManager stays outside all this. In debug and in both error overloads the call after the flag check still receives the complete message or the throwable itself, once. Splitting there would turn one event into several, and the limit being worked around is a property of logcat only. A very large message now costs several entries in logcat, and other threads may write between them, but the shared tag makes it easy to filter them back together.

A test should capture the Log calls and pin down the joining rule: the concatenated pieces equal the input for ASCII, for Chinese text and for text with emoji. It should also check that no piece exceeds 3900 encoded bytes, that a multi-line text breaks just after a line break, and that no piece ends in a lone high surrogate. Text of exactly 3900 ASCII letters must give one entry and 3901 must give two. Empty text should give one entry, and with setPrinterLog(false) there should be none.

@@ -16,6 +16,12 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * The most encoded bytes of text printed in one logcat entry. Logcat cuts an entry off at a
+     * little over four thousand bytes, and the tag counts towards that, so this leaves room for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
      * 判断是否打印日志
      */
     private static boolean isPrinterLog = true;
@@ -26,7 +32,7 @@
      */
     protected static void log(String logTag, String version, String logMsg) {
         if (isPrinterLog) {
-            Log.i(logTag + "-" + version, logMsg);
+            printToLogcat(Log.INFO, logTag + "-" + version, logMsg);
         }
         // This runs outside the flag check, so setPrinterLog(false) silences logcat only and the
         // message is still forwarded.
@@ -38,7 +44,7 @@
      */
     protected static void debug(String logTag, String version, String logMsg) {
         if (isPrinterLog) {
-            Log.d(logTag + "-" + version, logMsg);
+            printToLogcat(Log.DEBUG, logTag + "-" + version, logMsg);
         }
         CrashManager.getInstance().debug(logTag + "-" + version, logMsg);
     }
@@ -82,7 +88,7 @@
                     sb.append(LINE_SEPARATOR);
                 }
             }
-            Log.e(logTag + "-" + version, sb.toString());
+            printToLogcat(Log.ERROR, logTag + "-" + version, sb.toString());
         }
         CrashManager.getInstance().error(logTag + "-" + version, exception);
     }
@@ -123,7 +129,7 @@
                     sb.append(LINE_SEPARATOR);
                 }
             }
-            Log.e(logTag + "-" + version, sb.toString());
+            printToLogcat(Log.ERROR, logTag + "-" + version, sb.toString());
         }
 
         CrashManager.getInstance().error(logTag + "-" + version, exception);
@@ -138,4 +144,59 @@
         // The flag is static, so this applies to every later call under any tag.
         isPrinterLog = bool;
     }
+
+    /**
+     * Prints the message in as many consecutive entries as it needs, all with the same priority and
+     * tag. The entries joined together are exactly the message; one that fits is printed whole.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        // An empty message still prints one entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just after the last char of the entry that begins at start. An entry ends
+     * after a line break where there is one; only a line too long for one entry is cut inside.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int byteCount = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            byteCount += encodedLength(c);
+            if (byteCount > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * The number of bytes a char takes when the message is encoded for logcat. The zero char takes
+     * two, and each half of a surrogate pair is counted as three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
